Constructing a `TintableImageView` applies its color filter twice, and a missing drawable size is represented by both 0 and -1. Construction should tint only once and use a single "no size" value, so the code is easier to follow, with views looking the same as today.

The setter of `tint` stores the value and calls `applyTintFilter()`, so the assignment in `init` already tints the view. `init` then calls `applyTintFilter()` again after recycling the typed array. Nothing between those two calls touches `tint`, so the second call only repeats work and suggests that the assignment alone is not enough. The size has a similar problem. `drawableSize` starts at 0, the attribute falls back to -1, and both mean that no size was given. It is also a `var`, although it is private and is meant to be set only from the attributes.

I keep the call in the setter and drop the one in `init`. Doing the reverse would break code that assigns `tint` later, because that code relies on the filter following the assignment. The setter's comment is the right place to say why `init` has no call of its own. For the size I choose 0 as the only fallback, since the check in `setImageDrawable` is `drawableSize > 0` and 0 is also what an `Int` field holds before it is assigned. Making the property a `val` assigned in `init` then states that it never changes afterwards.

Take a view with a red tint and no size. Today the filter is applied twice with the same tint and `drawableSize` becomes -1; afterwards it is applied once and `drawableSize` is 0. Both -1 and 0 fail the `> 0` check, so the bounds are left alone either way. With a size of 48 pixels, `drawableSize` is 48 before and after, and later drawables still get bounds of 0, 0, 48, 48. A missing tint still goes through the setter, so it is handled there once instead of twice.

One edge case is construction order. The superclass constructor probably calls `setImageDrawable` for a drawable set in the layout, before `init` runs. At that point the field reads as 0 with either declaration, so that path does not change. The bindings that hold these views as `infoIcon` and `arrowIcon` are unaffected, because `drawableSize` is private and `tint` keeps its type and setter. A test should pin down that a view built with a tint has its color filter right after construction, and that a drawable keeps its own bounds when no size is given.

@@ -21,15 +21,17 @@
      */
     var tint: ColorStateList? = null
         set(value) {
-            // Every assignment, including the one in init, updates the color filter at once.
+            // Every assignment updates the color filter at once, including the one in init,
+            // which therefore needs no call of its own.
             field = value
             applyTintFilter()
         }
 
     /**
-     * Image view's drawable size; values of 0 or less leave the drawable bounds unchanged.
+     * Image view's drawable size, read once from the attributes; values of 0 or less leave the
+     * drawable bounds unchanged.
      */
-    private var drawableSize = 0
+    private val drawableSize: Int
 
     /**
      * Applies color filter based on this tint view's color.
@@ -51,7 +53,7 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        // The attribute defaults to -1, so bounds stay untouched when no size is given.
+        // The attribute defaults to 0, so bounds stay untouched when no size is given.
         if (drawableSize > 0 && drawable != null) {
             drawable.setBounds(0, 0, drawableSize, drawableSize)
         }
@@ -65,12 +67,9 @@
 
         tint = typedArray.getColorStateList(StyleableIds.tintableImageViewTint)
         drawableSize = typedArray.getDimensionPixelSize(
-            StyleableIds.tintableImageViewDrawableSize, -1
+            StyleableIds.tintableImageViewDrawableSize, 0
         )
         // The typed array must be recycled, and only after every value has been read.
         typedArray.recycle()
-
-        // apply tint
-        applyTintFilter()
     }
 }
